The call screen only hides its controls when the controls model says so, through its active or primary state. A screen that needs them out of the way for its own reasons, such as a small picture-in-picture window, has to alter call state to get there. Let the screen hold the controls hidden itself, and let it read back whether it is doing so. Letting go must return the controls to whatever the model currently asks for. Screens that never use this must behave exactly as they do today, and asking for the setting already in force should cause no extra rebind.

Whether the controls are hidden is settled in one place in the binding pass. hideControls starts out as the unboxed primary value, and inside the controlsFlags block a true active turns it to true. Both inputs are LiveData values from the controls model. The code that builds the voip_call screen hands this binding a call.CallViewModel and a ControlsViewModel, so today the only route to hidden controls runs through that second model.

That is awkward when the reason belongs to the window and not to the call. A screen shrinking into picture-in-picture would have to push true into active or primary, and other layouts bound to the same kind of model would probably react too. It would also have to remember the old value and put it back, and a real change arriving in the meantime would be overwritten. Calling setVisibility on the views from outside is no better, because the next pass over the controls would probably undo it.

So I want a third input that lives on the binding: a plain boolean, false by default, combined with active at the point where active already overrides primary. The condition becomes active || controlsHidden. Everything computed from hideControls further down then follows the new input with no second code path, which should include the spacing around the controls as well as their visibility.

The setter has to mark something dirty or the pass will skip the block. One option is a new bit of its own, but every mask that guards the controls calculation would have to learn about it, and missing one would leave a stale or half-applied state. The bit for the active flag, 0x20, already means that the controls must be worked out again, so I set that one. The cost is that active, and primary when it applies, are read again, which is cheap and is exactly what releasing the hold needs. The comment on onActiveChanged has to say that the bit now has two sources.

I considered routing this through a binding variable with an id, like the model and colour values. That would need an id known to the layout and would mean inventing a number here, so an ordinary setter and getter are the safer shape. The setter returns early when the value is unchanged, since a window callback may well repeat itself and there is nothing to rebind. It then follows the order of the neighbouring setters: assign the field, set the bit under the lock, request a rebind.

Take active false and primary false. Under the present lines hideControls is false and stays false, so the controls are shown, and nothing on the binding can change that. With the hold on, hideControls still begins as false but the new condition makes it true. If primary becomes true during the hold and the hold is then released, the pass reads primary again and hideControls is true because of the model. If primary is still false, the controls come back. With active true the result is true either way, so releasing the hold cannot reveal controls that the model wants hidden.

A missing primary value unboxes to false, and the comment there says the controls stay shown in that case. That is no longer the whole truth, so it gets a qualification. The hold also works before any model has supplied a value, because it does not depend on the LiveData. It is only a field on this binding, so a screen that recreates its view has to set it again; I say in its comment that it is independent of the models, and I do not try to save it.

A test should first pin the default: with the hold never touched, active and primary decide alone. It should then cover hiding with both flags false, releasing with primary false and with primary changed to true during the hold, and releasing while active is true. Each step needs the pending bindings executed before checking the group's visibility. One more check worth having is that setting the same value twice leaves no pending work on this binding after the first pass.

@@ -64,6 +64,12 @@
      * any pass runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Set by the screen itself, independent of both models; while true the controls stay hidden
+     * whatever active and primary say.
+     */
+    private boolean controlsHidden;
 
     public VoipCallBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve view slots: 0 to 6 bound views, 7 the included header, and 8 to 11 the id-only
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Bit 0x20 marks the active flag; when true it forces the controls hidden.
+     * Bit 0x20 marks the active flag; when true it forces the controls hidden. setControlsHidden
+     * sets the same bit, since both need the controls worked out again.
      */
     private boolean onActiveChanged(MutableLiveData<Boolean> data, int fieldId) {
         switch (fieldId) {
@@ -367,6 +374,31 @@
     }
 
     /**
+     * Holds the controls hidden for reasons of the screen's own, such as a small
+     * picture-in-picture window. Passing false hands the decision back to the active and primary
+     * flags. Bit 0x20 is reused because its pass re-reads those flags and touches only the views
+     * that depend on them.
+     */
+    public void setControlsHidden(boolean controlsHidden) {
+        if (this.controlsHidden == controlsHidden) {
+            return;
+        }
+        this.controlsHidden = controlsHidden;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the screen is holding the controls hidden; false does not mean that they are
+     * shown, because the active or primary flag may still hide them.
+     */
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
      * Bit 0x800 re-applies the root's visibility from this value.
      */
     public void setColor(Integer colorResource) {
@@ -608,7 +640,7 @@
             groupVisibility = 0;
             updateLiveDataRegistration(0, liveData);
             // A null primary value unboxes to false, so with active false and no primary value the
-            // controls stay shown.
+            // controls stay shown unless controlsHidden is set.
             hideControls = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : noValue);
         } else {
             groupVisibility = 0;
@@ -657,9 +689,10 @@
         float containerPadding;
         float containerMargin;
         if (controlsFlags != 0L) {
-            // hideControls ends as active OR primary: active true hides the controls without
-            // consulting primary, and active false uses primary's value.
-            if (active) {
+            // hideControls ends as active OR controlsHidden OR primary: active true hides the
+            // controls without consulting primary, controlsHidden true hides them whatever primary
+            // holds, and with both false primary's value is used.
+            if (active || controlsHidden) {
                 hideControls = true;
             }
             if (controlsFlags != 0L) {
